On the trainer detail screen, a package row can show a discount badge that does not belong to the price beside it. The price follows the selected currency, but the badge prefers the INR discount whatever the currency is, and falls back to the USD one. A USD user can see "20% off" next to an undiscounted dollar price, and an INR user can see a discount that exists only in USD. The badge should show the selected currency's discount, and be hidden when that currency has none, so that people are not misled before booking.

Each package carries two independent discounts, getDiscount_per() for INR and getDiscount_per_usd() for USD. When a row is bound, the price branch respects that split: it looks at strCurrency, tests the discount of that currency, and picks either the discounted or the plain per-session price. The badge further down does not look at strCurrency at all. It tests the INR discount first, and only when that is null, empty, "null" or "0" does it try the USD one. So the price and the badge in one row answer the question of whether this package is discounted by two different rules.

Take a package with getDiscount_per() of "20", getDiscount_per_usd() of "0" and getPricePerSessionUsd() of "19", with strCurrency set to "USD". The price branch finds no USD discount and shows $19.0 per session, the full price. The badge finds "20" on the INR side and shows "20% off". The user reads the full price as already reduced, or expects a reduction that is not there. If the row follows the selected currency throughout, the price text is still $19.0 per session and the badge is hidden.

The fallback causes the mirror case. With strCurrency "INR", getDiscount_per() null, getDiscount_per_usd() "10" and getPricePerSession() "499.75", the price is ₹499 and the badge says "10% off"; it should be hidden here too. There is also a quieter variant in which both discounts are set but differ, say "20" and "10". A USD user then gets the discounted USD price with the INR percentage beside it. Once the badge uses the USD value it reads "10% off", which is the figure that goes with that price.

The smallest repair would be to wrap the badge code in another currency check and repeat the long condition for each side. I don't want that, because the same three-part test is already written out four times in this method, and separate copies are what allow the two rules to differ. Instead I pick the discount string for the selected currency once, near the top of the bind, work out once whether it counts as a discount, and let both the price and the badge use that answer. They then cannot disagree about whether a discount applies.

The test itself moves into a small private hasDiscount method in the adapter, with exactly the present meaning: null, empty, "null" in any case, and "0" are no discount. I am deliberately not making it numeric. A value such as "0.0" counts as a discount today, for the price as well as the badge, and changing that would also change which price field is read. That is a separate question about what the server sends, and it does not belong in a fix about mismatched currencies.

Price output stays as it is for every input. The INR branch still casts to int and the USD branch still concatenates the double, and each chooses between the same two getters under the same condition as before. The currency check keeps equalsIgnoreCase, so anything other than INR still goes down the USD path, and now the badge goes with it. The badge sets its visibility in both outcomes, so a row that is bound again does not keep an old state.

Two comments need attention. The one above the badge says the INR discount is checked first whatever the currency, which stops being true. The field comment on strCurrency says it chooses the price fields, and it should now mention the discount as well. MyPlanV3Fragment and TrainerListFragment only build an intent for this activity, and nothing about starting it changes. The booking screen probably works out its own amounts from the package, so whether it has a similar mismatch still has to be checked separately.

A test should bind one package under each currency and check price and badge together. The cases worth pinning down are a discount only in INR, a discount only in USD, different discounts in both, and none in either. The first two matter most: the badge must be hidden when the only discount belongs to the other currency, and visible with the right percentage when it belongs to the selected one.

@@ -54,7 +54,7 @@
     private TextView txt_trainer_desc, txt_trainer_desc_full, tv_see_more;
     /**
      * Either "INR" or "USD"; set once in onCreate and read by the adapter on every bind to choose
-     * which price fields to show.
+     * which price and discount fields to show.
      */
     private String strCurrency;
 
@@ -161,6 +161,16 @@
             return currency;
         }
 
+        /**
+         * Tells whether a discount field holds a discount; null, empty, "null" and "0" all mean
+         * that there is none.
+         */
+        private boolean hasDiscount(String aDiscount) {
+            return !TextUtils.isEmpty(aDiscount)
+                    && !aDiscount.equalsIgnoreCase("null")
+                    && !aDiscount.equalsIgnoreCase("0");
+        }
+
 
         @NonNull
         @Override
@@ -175,18 +185,22 @@
             TrainerListModel.Response.Package packageDTO = packages.get(position);
             holder.packageName.setText("" + packageDTO.getName());
 
+            // Only the discount of the selected currency counts; it decides both the price and the
+            // discount label, so the two always agree.
+            boolean isInr = strCurrency.equalsIgnoreCase("INR");
+            String discount = isInr ? packageDTO.getDiscount_per() : packageDTO.getDiscount_per_usd();
+            boolean discounted = hasDiscount(discount);
+
             // For INR the price is cast to int, so "499.75" shows as "₹499/…". For USD the double
             // is concatenated as is, so "19" parses to 19.0 and shows as "$19.0/…".
-            if (strCurrency.equalsIgnoreCase("INR")) {
-                // The discounted per-session price is used unless the discount field is null,
-                // empty, "null" or "0".
-                double discount_per_session_price = Double.parseDouble(!TextUtils.isEmpty(packageDTO.getDiscount_per()) && !packageDTO.getDiscount_per().equalsIgnoreCase("null") && !packageDTO.getDiscount_per().equalsIgnoreCase("0") ?
+            if (isInr) {
+                double discount_per_session_price = Double.parseDouble(discounted ?
                         packageDTO.getDis_per_session_price() :
                         packageDTO.getPricePerSession());
                 int intVal = (int) discount_per_session_price;
                 holder.priceSession.setText(getCurrency(strCurrency) + intVal + "/" + context.getString(R.string.session));
             } else {
-                double discount_per_session_price = Double.parseDouble(!TextUtils.isEmpty(packageDTO.getDiscount_per_usd()) && !packageDTO.getDiscount_per_usd().equalsIgnoreCase("null") && !packageDTO.getDiscount_per_usd().equalsIgnoreCase("0") ?
+                double discount_per_session_price = Double.parseDouble(discounted ?
                         packageDTO.getDis_per_session_price_usd() :
                         packageDTO.getPricePerSessionUsd());
                 holder.priceSession.setText(getCurrency(strCurrency) + discount_per_session_price + "/" + context.getString(R.string.session));
@@ -205,13 +219,10 @@
             holder.expandDesc.setText(packageDTO.getDescription());
 
 
-            // The INR discount is checked first whatever the selected currency; the USD discount
-            // is used for the label only when the INR one is null, empty, "null" or "0".
-            if (!TextUtils.isEmpty(packageDTO.getDiscount_per()) && !packageDTO.getDiscount_per().equalsIgnoreCase("null") && !packageDTO.getDiscount_per().equalsIgnoreCase("0")) {
-                holder.discountLabel.setText((packageDTO.getDiscount_per()) + "% off");
-                holder.discountLabel.setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(packageDTO.getDiscount_per_usd()) && !packageDTO.getDiscount_per_usd().equalsIgnoreCase("null") && !packageDTO.getDiscount_per_usd().equalsIgnoreCase("0")) {
-                holder.discountLabel.setText((packageDTO.getDiscount_per_usd()) + "% off");
+            // The label shows the discount behind the price above and is hidden when the selected
+            // currency has none, even if the other currency has one.
+            if (discounted) {
+                holder.discountLabel.setText(discount + "% off");
                 holder.discountLabel.setVisibility(View.VISIBLE);
             } else {
                 holder.discountLabel.setVisibility(View.GONE);
